When a hourly-forecast section layout lacks more than one required view, binding it fails with an error that names only the first missing id. Whoever fixes the layout then hits a second failure for the next one. The error should list every missing id at once.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.tv_date` first and breaks out as soon as that lookup returns null, so `R.id.tv_title` is never searched in that case. The `id` variable still holds `tv_date`, and the `NullPointerException` message is built from that single id. A layout missing both text views therefore reports only `tv_date`. This is the only error the binding builds itself, so it is a real gap in the binding's own job. The header comment also promises "an exception naming the missing id", as if there could be only one.

I want both lookups done up front, then a single check. If both views are present, the binding is built exactly as before. Otherwise I collect the resource names of the missing views in the fixed order `tv_date`, then `tv_title`, separate them with ", ", and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. I could keep the labelled block and only add a second lookup after the break. But that means tracking two nullable ids through the label, which is harder to read than two plain lookups followed by one branch. I keep the exception type and the prefix, so anything matching on them still works.

For a single missing view the message stays exactly as it is today. If only `tv_title` is missing, both now and after the change the message is the prefix followed by the resource name of `tv_title`. If both are missing, the current code gives the prefix plus `tv_date`'s name alone. The new code gives the prefix plus `tv_date`'s name, ", ", and `tv_title`'s name. When everything is present, the cast of `rootView` to `MaterialCardView` and the constructor call stay the same.

The header comment needs to say that `bind` resolves both children before failing and names every missing id. The inline comment about `tv_title` never being searched becomes false, so I drop it with the old block. A test should inflate a view with neither child and check that both ids appear, in order. It should also check that a single missing view still gives the old message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the date and title text views of an hourly-forecast section card, along with its
  * MaterialCardView root. inflate creates the tree from R.layout.layout_section_hourly_forecast.
- * bind then resolves both children by id in a fixed order, so a caller either gets a binding with
- * every field set or an exception naming the missing id.
+ * bind then resolves both children by id before failing, so a caller either gets a binding with
+ * every field set or an exception naming every missing id, in the order tv_date, tv_title.
  */
 package app.databinding;
 
@@ -57,23 +57,20 @@
   @NonNull
   public static HourlyForecastSectionBinding bind(@NonNull View rootView)
   {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      // If tv_date is missing, id still holds tv_date, so the error names it and tv_title is never
-      // searched.
-      if (tvDate == null) break missingId;
-      
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      
+    // Both required views are looked up first, so the error names every missing id, not just the
+    // first one.
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvDate != null && tvTitle != null) {
       return new HourlyForecastSectionBinding((MaterialCardView) rootView, tvDate, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvDate == null) missingIds.append(rootView.getResources().getResourceName(R.id.tv_date));
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
   
   @NonNull
